Merging enchantments applies one flat level cap of 10 to every enchantment. Merging two Silk Touch or Mending items therefore produces level 2, and repeated merges climb toward 10, even though a higher level means nothing for these enchantments. The opposite case has no answer either: the mod cannot let one particular enchantment go above 10. Other parts of the mod should be able to set a level cap for a specific enchantment, and clear it again. Enchantments without their own cap must keep today's limit of 10, so existing merges behave the same.

Today `mergeEnchantments` reads both enchantment maps and walks the incoming one. For each enchantment it works out the resulting level: equal levels go up by one, and otherwise the higher level wins. It then checks whether the enchantment applies and whether it conflicts with anything. Accepted enchantments are clamped with `if(level > eLvLimit) level = eLvLimit;`, where `eLvLimit` is a local `final int` fixed at 10. That constant is the only limit anywhere in the merge, and it is the same for every enchantment.

This causes the gap. The "equal levels raise by one" rule has no notion of an enchantment that only makes sense at one level. Two items that each carry Silk Touch at level 1 merge into Silk Touch 2. Merge that with another level-2 copy and the result is 3, and so on up to 10. The reverse need has no outlet either: if the mod wants one enchantment to reach, say, 15 through merging, it would have to raise the cap for all of them.

What I want is a per-enchantment cap that other code in the mod can register. The merge looks it up for each accepted enchantment, and when nothing is registered it falls back to the current 10. I will add a small static registry to the class: a `HashMap<Enchantment, Integer>` with a setter, a clearer and a getter. I will also add a public `DEFAULT_LEVEL_LIMIT` constant of 10 that replaces the local `eLvLimit`. The clamp line then becomes a call to `getLevelLimit(incoming)` followed by the same comparison. This needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

I considered adding a limit parameter to `mergeEnchantments` instead. It would cover the "raise the cap" case, but only as one number for the whole merge, so it cannot tell Silk Touch apart from Sharpness. It would also force the event handler to know about caps at every call site. The registry keeps the single call `EnchantmentMerger.mergeEnchantments(stack, event.getRight())` exactly as it is, and lets whoever cares about a particular enchantment configure it once. Reading each enchantment's own maximum from the library would be another route. But that would silently lower many results that players can get today, and it would take away the ability to go above 10. An explicit registry changes nothing until someone uses it.

The setter ignores a null enchantment, the same way the loop skips a null `incoming`. It raises any limit below 1 to 1, because a cap of 0 or less would turn an accepted enchantment into a level the game cannot use. `clearLevelLimit` removes the entry so the enchantment falls back to the default. `getLevelLimit` returns the stored value or `DEFAULT_LEVEL_LIMIT`. `HashMap` handles null keys in `get` and `remove`, so passing null there simply yields the default or does nothing. The map is not synchronized. I expect registration to happen while the mod initialises, before any anvil events run, and I will say so in the setter's comment rather than add locking.

Now the examples under the current code. Existing Silk Touch 1 with incoming Silk Touch 1 gives `existingLevel == level`, so `level` becomes 2. That is below 10, so Silk Touch 2 is written. After the change, with a limit of 1 registered for Silk Touch, the same input still computes 2, and then `getLevelLimit` returns 1, so level 1 is written. For an unconfigured Sharpness, existing 10 with incoming 10 gives 11, capped to 10 both before and after. With a limit of 20 registered for Sharpness, the same input keeps 11, which is new behaviour that only appears once someone opts in.

A few edge cases deserve thought. The cap only applies to enchantments that arrive through `incomingMap`. An enchantment already on `stack1` that the right stack does not carry is never touched, so lowering a limit does not retroactively trim existing items. When the same enchantment does arrive, the existing level takes part in `Math.max`. So existing 5 with incoming 2 and a registered limit of 3 writes 3. That matches how the flat cap already treats an existing level above 10. A capped enchantment still counts as applied, because the cap sits in the `else` branch after `applied = true`. A merge that only re-caps levels therefore still returns `stack1` and not the empty stack. The `noLimit` pairings are unaffected: that flag only skips the applicability check, and the per-enchantment cap runs for every accepted enchantment regardless.

Comments need updating so they stay true. The example comment above the level computation says 11 "is capped to 10 below". It should say the cap is the enchantment's limit, 10 unless one is set. The header comment at the top of the file should also mention that levels are capped per enchantment, since that is now part of the method's contract. The new methods get short block comments in the same style as the header.

Nothing else in the merge changes. The order of checks, the conflict loop over `existingMap`, the `rejected && !applied` empty-stack return and the final write through `func_82782_a` all stay as they are. Callers that never touch the registry get byte-for-byte the same results as today, because every lookup falls through to 10.

A test should pin down several things. Without any registration, equal level-10 enchantments still merge to 10. With a limit of 1 registered, merging two level-1 copies stays at 1 and the returned stack is `stack1`, not the empty stack. With a limit above 10 registered, 10 plus 10 yields 11. After clearing the limit, the same merge goes back to 10. A limit of 0 or below should behave like 1. A test should also confirm that a pre-existing higher level is cut to a lower registered limit only when the same enchantment is merged in.

That is the whole change: one import, the constant and registry with its three methods, removal of the local `eLvLimit`, two comment corrections and the per-enchantment clamp. All of it serves to let the cap vary by enchantment while keeping 10 as the default.

@@ -2,9 +2,12 @@
  * Merges the enchantments of stack2 into stack1, writing the result back onto stack1 and returning
  * it. When every incoming enchantment is rejected and none is applied, the empty stack is returned
  * instead. Certain item pairings skip the applicability check, but the conflict check always runs.
+ * Merged levels are capped per enchantment; the cap is DEFAULT_LEVEL_LIMIT unless one has been set
+ * with setLevelLimit.
  */
 package erx.soltenex;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
@@ -15,11 +18,45 @@
 
 public final class EnchantmentMerger
 {
+	/* Level cap used for every enchantment that has no limit of its own. */
+	public static final int DEFAULT_LEVEL_LIMIT = 10;
+	
+	private static final Map<Enchantment, Integer> LEVEL_LIMITS =
+			new HashMap<Enchantment, Integer>();
+	
+	/*
+	 * Sets the highest level a merge may produce for the given enchantment. Limits below 1 are
+	 * raised to 1. Meant to be called while the mod initialises, before any merge runs.
+	 */
+	public static void setLevelLimit(Enchantment enchantment, int limit)
+	{
+		if(enchantment == null)
+			return;
+		
+		LEVEL_LIMITS.put(enchantment, Integer.valueOf(Math.max(1, limit)));
+	}
+	
+	/*
+	 * Drops the limit set for the given enchantment, so it falls back to DEFAULT_LEVEL_LIMIT.
+	 */
+	public static void clearLevelLimit(Enchantment enchantment)
+	{
+		LEVEL_LIMITS.remove(enchantment);
+	}
+	
+	/*
+	 * Returns the highest level a merge may produce for the given enchantment.
+	 */
+	public static int getLevelLimit(Enchantment enchantment)
+	{
+		final Integer limit = LEVEL_LIMITS.get(enchantment);
+		return limit != null ? limit.intValue() : DEFAULT_LEVEL_LIMIT;
+	}
+	
 	public static ItemStack mergeEnchantments(ItemStack stack1, ItemStack stack2)
 	{
 		ModHelper.updateStack(stack1);
 		
-		final int eLvLimit = 10;
 		final Map<Enchantment, Integer> existingMap = EnchantmentHelper
 				.func_82781_a(stack1);
 		final Map<Enchantment, Integer> incomingMap = EnchantmentHelper
@@ -62,7 +99,8 @@
 				int level = incomingMap.get(incoming).intValue();
 				
 				// Existing 3 with incoming 3 gives 4. Existing 5 with incoming 2 keeps 5. Incoming
-				// 10 on existing 10 gives 11, which is capped to 10 below.
+				// 10 on existing 10 gives 11, which is capped below to the enchantment's limit
+				// (DEFAULT_LEVEL_LIMIT, 10, unless one is set).
 				level = existingLevel == level
 						? ++level
 								: Math.max(level, existingLevel);
@@ -85,7 +123,8 @@
 				{
 					applied = true;
 					
-					if(level > eLvLimit) level = eLvLimit;
+					final int limit = getLevelLimit(incoming);
+					if(level > limit) level = limit;
 					existingMap.put(incoming, level);
 				}
 			}
